ViewMarginHelper spells out the same child geometry several times. The edge-plus-margins sums behind getDecoratedEnd and getDecoratedMeasurement are identical but written out twice with the axes crossed. getTotalSpace and getEndPadding mirror each other the same way, and getDecoratedMeasurementEnd and getViewStart hold four copies of one bounds request. Some calls also fetch the view's layout params twice. A correction to one copy can easily miss its twin and leave the two orientations disagreeing. Please restructure this so that each value is worked out in one place per axis, with every public method returning exactly what it returns today for any orientation.

Four of the six child methods here follow one pattern: switch on orientation, take an edge of the view, then reach through view.getLayoutParams() with a cast for every margin or inset needed. The formulas are short, but the casts make each line long enough that it is hard to see which two lines are supposed to be equal. That matters because several of them are supposed to be equal.

The clearest case is getDecoratedEnd against getDecoratedMeasurement. For orientation 0 the first returns the decorated left plus the left and right margins, and its default branch returns the decorated top plus the top and bottom margins. The second has exactly those two expressions with the branches exchanged. So there are two distinct sums and four written copies, and nothing but care keeps each pair in step.

getTotalSpace and getEndPadding have the same relationship in a smaller form. One reads paddingStart for orientation 0 and paddingEnd otherwise, and the other reads them the opposite way round. To confirm that they really are mirror images, I have to read four casts and compare field names. I would rather the code state the reversal than leave it to be inferred.

The third group is getDecoratedMeasurementEnd and getViewStart. Both branches of both methods make the identical getDecoratedBoundsWithMargins call into the inherited scratch Rect, and only the field read afterwards differs. The orientation has no influence on the request at all, yet the code puts the request inside the switch, which suggests that it does.

My plan is to give each shared value one private helper and let the public methods only choose the axis. The helpers for the sums and for the padding fields take a boolean that is true for horizontal. getDecoratedEnd then passes this.orientation == 0 and getDecoratedMeasurement passes this.orientation != 0, so the crossing is visible in one token instead of being spread over two switches.

I considered having getDecoratedMeasurement build a second helper object with the opposite orientation and ask it for getDecoratedEnd. That would remove the duplication too, but it creates an object, with whatever the superclass constructor sets up, for a simple addition. Passing the raw orientation int into the helpers is another option, but then the caller for the opposite axis has to invent a flipped value, and since anything other than 0 counts as vertical there is no single natural value to flip to. A boolean has exactly two states and avoids that question.

The treatment of unusual orientations has to survive. Today a value such as -1 or 7 falls to the default branch and reads vertical values. Comparing with 0 by == and != gives the same split: for -1, getDecoratedEnd passes false and takes the top-based sum, while getDecoratedMeasurement passes true and takes the left-based one. I do not want to add validation here, because that would turn a value accepted today into an error.

To check the sums with numbers, I take a child whose decorated left is 40 and decorated top is 100, with margins of 8 left, 12 right, 4 top and 6 bottom. For orientation 0 the present getDecoratedEnd gives 40 + 8 + 12 = 60 and getDecoratedMeasurement gives 100 + 4 + 6 = 110. With the helper, the first passes true and gets 60 and the second passes false and gets 110. For orientation 1 the present results are 110 and 60, and the two flags swap to give 110 and 60 again.

getDecoratedStart and getDecoratedMeasurementInOther have no twin, so I leave their formulas and their switches where they are. Their weakness is the repeated lookup: the vertical branch of each fetches and casts the layout params twice, once for the inset and once for the margin. Holding the params in a local fixes that and makes the line readable. With a view bottom of 300, a bottom inset of 5 and a bottom margin of 6, getDecoratedStart gives 311 before and after. With a top of 100, a top inset of 3 and a top margin of 4, the other method gives 93 in both forms.

There is one small shift in order to be aware of. In the present expressions the edge is read first and the params afterwards, whereas a local at the top of the method reads the params first. With a view carrying BehaviorLayoutParams, both are reads whose results are added, so the outcome is the same. If a view carried params of some other class, the cast would now fail before the edge is read instead of after. The static edge methods on ListLayoutManager are probably plain reads as well, which is worth confirming, but I see no reason for them to depend on that order.

For the scratch Rect, the helper fills it and returns it, and each public method reads one edge from the returned reference. I keep using the inherited Rect and do not allocate a new one per call, because that is evidently why it exists and these methods are probably called often during layout and scrolling. The consequence is the one the getViewStart comment already warns about: a later call replaces the bounds. Each public method copies out an int before returning, so nobody holds a stale Rect, and the helper stays private so that the Rect does not leak out through it.

I keep the helpers that need no manager static, since the margin sum depends only on the view and the axis. The padding and bounds helpers need the inherited layoutManager and stay instance methods. I prefer to cast it on each use over storing a second typed reference at construction, because a stored copy could drift from the inherited field if that field were ever reassigned, and the cast costs next to nothing. The public signatures and the public orientation field stay as they are, so callers have nothing to adapt to.

The comment at the top of the file needs attention, because it says that each method switches on the orientation, which stops being true. It should explain the boolean convention and that the scratch Rect is filled in a single helper. The comments on getDecoratedMeasurement and getViewStart can also say that they go through the same helper as their counterpart, since that is what a maintainer needs to know before touching either.

A test should use four different margins and distinct left and top edges, because a child with equal margins and equal edges would hide a reversed flag completely. It should check both methods of each mirrored pair for orientation 0, for 1 and for one odd value such as -1. For the padding fields, setting paddingStart to 7 and paddingEnd to 9 should yield 7 from getTotalSpace and 9 from getEndPadding at orientation 0, and the reverse at 1. Finally, calling getDecoratedMeasurementEnd and getViewStart alternately on two children with different bounds pins down that every call refills the Rect before reading it.

@@ -1,10 +1,12 @@
 /*
  * Orientation-specific geometry for a ListLayoutManager: orientation 0 reads horizontal values and
- * any other value reads vertical ones. Each method switches on that orientation and casts the
- * inherited layoutManager to ListLayoutManager. It then combines child view edges with the margins
- * and insets in BehaviorLayoutParams, or the manager's size with its padding. Two methods share
- * the inherited scratch Rect: they fill it with a child's bounds including margins and read one
- * edge.
+ * any other value reads vertical ones. Child view edges are combined with the margins and insets
+ * in BehaviorLayoutParams, which are looked up once per call. The manager's size and padding are
+ * read through the inherited layoutManager, cast to ListLayoutManager. Where two methods return the
+ * same value for opposite axes, that value comes from one private helper at the end of the class,
+ * which takes the axis as a boolean: true is horizontal and false is vertical. The inherited
+ * scratch Rect is filled in one helper only, with a child's bounds including margins, and its
+ * callers read one edge each.
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                return ListLayoutManager.getDecoratedRight(view) + ((BehaviorLayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return view.getBottom() + ((BehaviorLayoutParams) view.getLayoutParams()).insetBounds.bottom + ((BehaviorLayoutParams) view.getLayoutParams()).bottomMargin;
+        BehaviorLayoutParams params = marginParams(view);
+        switch (this.orientation) {
+            case 0:
+                return ListLayoutManager.getDecoratedRight(view) + params.rightMargin;
+            default:
+                return view.getBottom() + params.insetBounds.bottom + params.bottomMargin;
         }
     }
 
@@ -45,26 +48,16 @@
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                return ListLayoutManager.getDecoratedLeft(view) + ((BehaviorLayoutParams) view.getLayoutParams()).leftMargin + ((BehaviorLayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return ListLayoutManager.getDecoratedTop(view) + ((BehaviorLayoutParams) view.getLayoutParams()).topMargin + ((BehaviorLayoutParams) view.getLayoutParams()).bottomMargin;
-        }
-    }
-
-    /**
-     * Same sums as getDecoratedEnd but on the other axis: top-based for orientation 0 and
-     * left-based otherwise.
+        return edgePlusBothMargins(view, this.orientation == 0);
+    }
+
+    /**
+     * Uses the same helper as getDecoratedEnd with the axis reversed: the sum is top-based for
+     * orientation 0 and left-based otherwise.
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                return ListLayoutManager.getDecoratedTop(view) + ((BehaviorLayoutParams) view.getLayoutParams()).topMargin + ((BehaviorLayoutParams) view.getLayoutParams()).bottomMargin;
-            default:
-                return ListLayoutManager.getDecoratedLeft(view) + ((BehaviorLayoutParams) view.getLayoutParams()).leftMargin + ((BehaviorLayoutParams) view.getLayoutParams()).rightMargin;
-        }
+        return edgePlusBothMargins(view, this.orientation != 0);
     }
 
     /**
@@ -73,11 +66,12 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                return ListLayoutManager.getDecoratedStartInOther(view) - ((BehaviorLayoutParams) view.getLayoutParams()).leftMargin;
-            default:
-                return view.getTop() - ((BehaviorLayoutParams) view.getLayoutParams()).insetBounds.top - ((BehaviorLayoutParams) view.getLayoutParams()).topMargin;
+        BehaviorLayoutParams params = marginParams(view);
+        switch (this.orientation) {
+            case 0:
+                return ListLayoutManager.getDecoratedStartInOther(view) - params.leftMargin;
+            default:
+                return view.getTop() - params.insetBounds.top - params.topMargin;
         }
     }
 
@@ -123,22 +117,12 @@
      */
     @Override
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                return ((ListLayoutManager) this.layoutManager).paddingStart;
-            default:
-                return ((ListLayoutManager) this.layoutManager).paddingEnd;
-        }
+        return paddingFieldForAxis(this.orientation == 0);
     }
 
     @Override
     public final int getEndPadding() {
-        switch (this.orientation) {
-            case 0:
-                return ((ListLayoutManager) this.layoutManager).paddingEnd;
-            default:
-                return ((ListLayoutManager) this.layoutManager).paddingStart;
-        }
+        return paddingFieldForAxis(this.orientation != 0);
     }
 
     @Override
@@ -170,30 +154,18 @@
      */
     @Override
     public final int getDecoratedMeasurementEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBoundsWithMargins(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).right;
-            default:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBoundsWithMargins(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).bottom;
-        }
-    }
-
-    /**
-     * Uses the same scratch Rect as getDecoratedMeasurementEnd, so each call replaces whatever
-     * bounds the other left there; it returns the left or top edge.
+        Rect bounds = childBoundsWithMargins(view);
+        return this.orientation == 0 ? bounds.right : bounds.bottom;
+    }
+
+    /**
+     * Fills the same scratch Rect as getDecoratedMeasurementEnd, through the same helper, so each
+     * call replaces whatever bounds the other left there; it returns the left or top edge.
      */
     @Override
     public final int getViewStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBoundsWithMargins(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).left;
-            default:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBoundsWithMargins(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).top;
-        }
+        Rect bounds = childBoundsWithMargins(view);
+        return this.orientation == 0 ? bounds.left : bounds.top;
     }
 
     /**
@@ -210,4 +182,48 @@
                 return;
         }
     }
+
+    /**
+     * The child's layout params, which hold both its margins and its insets. Callers keep the
+     * result in a local so that one call needs only one lookup.
+     */
+    private static BehaviorLayoutParams marginParams(View view) {
+        return (BehaviorLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The decorated left edge plus the left and right margins when horizontal is true, otherwise
+     * the decorated top edge plus the top and bottom margins; e.g. 40 + 8 + 12 = 60.
+     * getDecoratedEnd and getDecoratedMeasurement pass opposite axes.
+     */
+    private static int edgePlusBothMargins(View view, boolean horizontal) {
+        BehaviorLayoutParams params = marginParams(view);
+        if (horizontal) {
+            return ListLayoutManager.getDecoratedLeft(view) + params.leftMargin + params.rightMargin;
+        }
+        return ListLayoutManager.getDecoratedTop(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The manager's paddingStart field when horizontal is true, otherwise its paddingEnd field.
+     * getTotalSpace and getEndPadding pass opposite axes.
+     */
+    private int paddingFieldForAxis(boolean horizontal) {
+        ListLayoutManager manager = (ListLayoutManager) this.layoutManager;
+        if (horizontal) {
+            return manager.paddingStart;
+        }
+        return manager.paddingEnd;
+    }
+
+    /**
+     * Overwrites the inherited scratch Rect with the child's bounds including margins and returns
+     * that same Rect. The next call replaces its contents, so callers read their edge at once and
+     * do not keep the reference.
+     */
+    private Rect childBoundsWithMargins(View view) {
+        Rect bounds = (Rect) this.scratch;
+        ((ListLayoutManager) this.layoutManager).getDecoratedBoundsWithMargins(view, bounds);
+        return bounds;
+    }
 }
